Amounts and rates should read the same on every phone. Today the two-decimal and thousands-grouped texts take their separators from the phone's regional setting, so on a German phone a rent of 1500 shows as 1.500 and a rate of 2.5 shows as 2,5. In an app that charges in Taiwan dollars, that can be misread as a completely different price. These texts should always use Taiwan conventions, a comma between thousands and a point for decimals, whatever the phone's region. Rounding, the "0" results and the handling of bad input should stay as they are.

The two-decimal helper and both string-based grouping helpers build their formatter as new DecimalFormat with only a pattern. It is easy to read "#,###" as "put commas between thousands", but in a pattern the comma and the point are placeholders. The characters actually printed come from a DecimalFormatSymbols object, and the one-argument constructor takes that object from the default locale of the running process. The output therefore depends on how the phone is configured, which nothing in these methods hints at.

With a Taiwan or US region the result happens to be what the comments promise, so the weakness is easy to overlook. With a German region, formatGrouped("1234567.6") returns 1.234.567 plus rounding, that is 1.234.568, where the comment beside it says 1,234,568. formatDecimal(2.125) returns 2,12 where its comment says 2.12. A region that writes numbers with its own digits could change the digits as well. For money this is more than cosmetic: 1.500 reads as one and a half to anyone used to Taiwan prices.

The amounts concerned are ones people pay. The return screen passes the rent subtotal through formatGrouped, and the order list uses formatDecimal for the mileage price. The car info screen already formats its hourly insurance text with Locale.TAIWAN, so the program has a settled view of which conventions its prices follow. I take that same locale here instead of Locale.US, although both should give a comma and a point, because the reason for the choice is the currency's home market and the code should say so.

I want the locale decision in one spot, so I add a small private method, taiwanFormat, which takes a pattern and returns a DecimalFormat built with the symbols for Locale.TAIWAN. Changing the process-wide default locale would also cure the symptom, but it would reach into dates, sorting and every other formatter in the app. Switching these helpers to NumberFormat.getNumberInstance would bring its own limits on decimals, and I would have to set them again to match "#.##" and "#,###". Keeping the patterns and supplying only the symbols changes the least.

I considered holding the formatters in static fields, since the symbols never vary now. DecimalFormat keeps mutable state and is not safe to share between threads, and static helpers can be called from anywhere, so a fresh instance per call stays the right choice. That is also what the present lines do, and the extra lookup of symbols is small next to the work of laying out a screen.

formatPositiveAmount repeats the grouping expression word for word after its check for zero and negative values. I let it hand the string to formatGrouped instead, so the two cannot drift apart. By that point the string is non-empty and has already parsed to something that is not zero or below, so the empty check in formatGrouped never fires, and the second parse simply moves there. "1500" gives 1.500 on a German phone today and 1,500 afterwards; "-20" gives "0" both before and after.

Parsing needs no attention: Double.parseDouble always expects a point and ignores the locale, and it still throws NumberFormatException for text that is not a number. Rounding stays half-even because neither the patterns nor the rounding mode change, so 2.125 still becomes 2.12 and 3.10 still becomes 3.1. What a caller can notice is limited to the symbols on phones set to another region. If the app already forces a Taiwan locale at startup, nothing visible changes at all; that still has to be checked, but relying on it from here would be fragile.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect formatGrouped("1234567.6") to be 1,234,568, formatPositiveAmount("1500") to be 1,500 and formatDecimal(2.125) to be 2.12. Repeating the same expectations under Locale.TAIWAN shows that the usual case has not moved. I would add "-20" and an empty string for formatPositiveAmount, both expected to be "0", because that method now takes a different route to its result.

@@ -18,6 +18,7 @@
 import com.galvonex.easyrent.irent.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -33,14 +34,26 @@
         return spannableString;
     }
     /**
-     * 取到小數點後面2位
+     * 取到小數點後面2位，小數點固定顯示為 "."
      */
     public static String formatDecimal(double num) {
         // DecimalFormat rounds half-even by default and drops trailing zeros: 2.125 gives 2.12 and
-        // 3.10 gives 3.1.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // 3.10 gives 3.1, on a phone of any region.
+        DecimalFormat df = taiwanFormat("#.##");
         return df.format(num);
 
+    }
+
+    /**
+     * 建立固定使用台灣數字符號的格式，不受手機地區設定影響
+     */
+    private static DecimalFormat taiwanFormat(String pattern) {
+        // The comma and point in a pattern are only placeholders. Without explicit symbols the
+        // printed characters come from the default locale, and a German phone would show 1500 as
+        // 1.500.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.TAIWAN);
+        // A new instance per call, because DecimalFormat is not safe to share between threads.
+        return new DecimalFormat(pattern, symbols);
     }
 
     /**
@@ -78,8 +91,9 @@
         }
 
         // The string goes through a double, and #,### keeps no decimals, so "1234567.6" becomes
-        // 1,234,568.
-        return new DecimalFormat("#,###").format(
+        // 1,234,568. Parsing always expects a point as decimal sign, and the result always groups
+        // with commas, whatever region the phone is set to.
+        return taiwanFormat("#,###").format(
                 Double.parseDouble(val));
     }
 
@@ -91,14 +105,13 @@
             return "0";
         }
 
-        // Zero and negative amounts both show as 0; the value is parsed a second time below for
-        // formatting.
+        // Zero and negative amounts both show as 0; anything else goes through formatGrouped, which
+        // parses the value a second time, so both helpers group digits in the same way.
         if (Double.parseDouble(val) <= 0) {
             return "0";
         }
 
-        return new DecimalFormat("#,###").format(
-                Double.parseDouble(val));
+        return formatGrouped(val);
     }
 
     /**
